The concurrent-access test for the promotion builder can reach the wrong verdict either way. If the polling thread throws partway through its reads, for instance because the database was closed under it, the thread just dies, the miss count stays at zero and the test passes. If the reader finishes all its reads before the main thread enters its write loop, no visibility row is ever written and the final visibility check fails with nothing actually wrong. The test should fail exactly when the shared database misbehaves, and the reads should really overlap with writes.

The test starts a second thread that calls builder.getResource three hundred times and counts every null result in misses. Meanwhile the main thread runs while (polling.isAlive()) and keeps calling setPromotionVisibility for "1_promo_u". Afterwards it asserts that misses is 0 and that "1_promo_u" is no longer visible. The javadoc says what the test is for: the polling thread's lookups and the main thread's visibility writes share one database, and neither should close it under the other.

The first weakness is how the reader thread fails. The lambda has no handling of its own, so any exception from getResource ends the thread through the default uncaught-exception handler. JUnit never sees it. Suppose the database gets closed under the reader on read 120, which is exactly the fault this test exists to catch. The thread dies after 119 good reads. misses is still 0, polling.isAlive() turns false, the loop exits, and assertEquals(0, misses.get()) passes. The test goes green on the very failure it guards against.

The second weakness is a race at the start. polling.start() comes before the loop, and the loop checks isAlive() before it writes anything. If the reader gets through all three hundred reads before the main thread reaches that first check, the body never runs. Zero writes happen and no row exists for "1_promo_u". assertFalse(builder.isPromotionVisible("1_promo_u")) then fails even though the database behaved perfectly. The comment claims that every read overlaps with writes, but nothing in the code guarantees even one write.

So the code needs three guarantees. Any throwable on the reader must reach the test thread. The reader must see every one of its reads completed. At least one write must happen before any read, with writes continuing while the reader runs.

For the first, I catch Throwable inside the lambda and store it in an AtomicReference. After the thread is done, the test asserts that the reference is null, with the throwable in the message so a failure says what went wrong. I catch Throwable, not Exception, because an AssertionError or other Error on that thread would be swallowed in just the same way. I also want a plain counter of completed reads, asserted to equal 300. It overlaps with the failure check, but it also guards against the loop ending early for any other reason, and it reads clearly next to the misses assertion.

For the ordering, I considered a simple do-while on its own, which guarantees one write. It doesn't make the reads wait for it, though: the reader could still finish everything during that first write. A CountDownLatch with one count fixes this. The reader awaits it before its first read, and the main thread counts it down right after its first setPromotionVisibility. The writer loop becomes a do-while, so that first write is unconditional. After the first write, the loop keeps writing for as long as the reader is alive, so the reads really do interleave with writes.

The latch creates a new way to hang. If the first setPromotionVisibility throws, the reader would wait forever. So the await takes a timeout, and a timed-out wait is recorded as a failure. The main thread's loop also sits in try/finally: the finally counts the latch down again, which does nothing if it is already released, and then joins the reader with a bounded wait. If a write throws, the reader is released, finishes or fails, and the write's exception propagates as the test failure. The reader does not outlive the test.

I also thought about Thread.setUncaughtExceptionHandler as the way to capture reader failures. It would work for exceptions, but the latch timeout needs a try block in the lambda anyway. A single catch that covers both the wait and the reads is simpler than splitting the failure path over two mechanisms.

Here is the reader failing at read 120 under the new lines. The first write goes in and the latch opens. The reader does 119 reads, then throws, and the catch stores the throwable. The loop sees the thread dead and exits. The join returns at once, and assertNull fails with the throwable in its message. Had it not, reads would be 119 against 300.

Here is the fast reader. The do-while writes the row for "1_promo_u" and releases the latch, and only then can the reader start. Further writes come while it works if the thread is still alive at the next check. Once it finishes, the loop exits. pollingFailure is null, reads is 300, misses is 0, and isPromotionVisible("1_promo_u") returns false because the row certainly exists. The final comment, that the row written by the loop blocks "1_promo_u", is now always true, and I reword it to say so.

Some things stay as they are. The resource row is still written beforehand through a separate PromotionSQLHelper with a null expiry, so nothing should expire it during the test. The read count and URL are unchanged. The builder is still initialized before getInstance. The assertions on misses and visibility are kept exactly, and only new checks come before them, so nothing is loosened. I can't assert a number of writes greater than one: in principle the reader could finish between the latch release and the next isAlive check. The latch ordering is the real guarantee, so I leave the write count unasserted.

The change needs CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, next to the existing AtomicInteger import, and all of them are standard library. assertNull with a message is the two-argument overload from org.junit.Assert. It is covered by the existing static import of assertNull, because static imports bring in every overload. The method already declares throws Exception, which covers the InterruptedException from join. Inside the lambda, the InterruptedException from await is caught by the Throwable handler.

The javadoc gets one more sentence. It says that a failure on the polling thread fails the test and that the reads only start once the first write has gone in. Anyone reading the method then knows what the extra machinery is for. The other two tests in the class are untouched, since neither runs a second thread.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.platform.PlatformServer;
 
@@ -122,7 +125,10 @@
         assertEquals(1, second.getPromotions().size());
     }
 
-    /** The polling thread's resource lookups and the main thread's visibility rows share one database: neither closes it under the other. */
+    /**
+     * The polling thread's resource lookups and the main thread's visibility rows share one database: neither closes it under the other.
+     * A failure on the polling thread fails the test, and the reads only begin once the first visibility write is in.
+     */
     @Test
     public void builderLookupsHoldWhileAnotherThreadWrites() throws Exception {
         // initialize must come before getInstance, giving the builder its context.
@@ -131,20 +137,47 @@
         // A separate helper writes the row into the same database that the builder reads.
         new PromotionSQLHelper(RuntimeEnvironment.getApplication()).setResource(new byte[] {1}, "http://h/a.png", null);
         AtomicInteger misses = new AtomicInteger();
+        AtomicInteger reads = new AtomicInteger();
+        // An exception on the polling thread would otherwise end that thread quietly and leave the
+        // miss count at 0; it is kept here and checked once the thread is done.
+        AtomicReference<Throwable> pollingFailure = new AtomicReference<>();
+        // Released by the first visibility write, so the reads cannot all finish before the writer
+        // has started.
+        CountDownLatch firstWrite = new CountDownLatch(1);
         // Reads 300 times on a second thread while the main thread keeps writing a visibility row;
         // each null read is counted as a miss.
         Thread polling = new Thread(() -> {
-            for (int i = 0; i < 300; i++) {
-                if (builder.getResource("http://h/a.png") == null) misses.incrementAndGet();
+            try {
+                if (!firstWrite.await(30, TimeUnit.SECONDS)) {
+                    throw new AssertionError("no visibility write arrived before the reads");
+                }
+                for (int i = 0; i < 300; i++) {
+                    if (builder.getResource("http://h/a.png") == null) misses.incrementAndGet();
+                    reads.incrementAndGet();
+                }
+            } catch (Throwable t) {
+                pollingFailure.set(t);
             }
         });
         polling.start();
-        // Writes continue for as long as the reader runs, so every read overlaps with writes.
-        while (polling.isAlive()) {
-            builder.setPromotionVisibility("1_promo_u", PromotionUIBuilder.PROMOTION_INVISIBLE_24HR);
+        // One write always goes in before the reads are released, and writes continue for as long
+        // as the reader runs, so the reads overlap with writes.
+        try {
+            do {
+                builder.setPromotionVisibility("1_promo_u", PromotionUIBuilder.PROMOTION_INVISIBLE_24HR);
+                firstWrite.countDown();
+            } while (polling.isAlive());
+        } finally {
+            // If a write throws, the reader is still released and waited for, so it does not
+            // outlive the test.
+            firstWrite.countDown();
+            polling.join(TimeUnit.SECONDS.toMillis(60));
         }
+        assertNull("polling thread failed: " + pollingFailure.get(), pollingFailure.get());
+        assertEquals(300, reads.get());
         assertEquals(0, misses.get());
-        // The row written by the loop blocks 1_promo_u once the threads are done.
+        // The loop always writes the row at least once, so it blocks 1_promo_u once the threads
+        // are done.
         assertFalse(builder.isPromotionVisible("1_promo_u"));
     }
 }
